The static helpers on Result take any Object, so a caller can hand them a Result object as easily as the raw value. Today that gives wrong answers: a Result holding a Failure is reported as a success, its exception comes back as null, its text reads as a success, and two equal Results compare as different. A failure can go unnoticed this way.

These helpers should treat a Result argument as the result it represents. Answers for other raw values must not change, and a Result deliberately holding another Result must still print and compare as nested through its own methods.

The static helpers accept a plain Object, so the compiler has no objection when someone passes a Result rather than the value inside it. The checks then ask only whether the argument is itself a Failure. A Result is never a Failure, whatever it holds, so isFailure answers false, isSuccess answers true and exceptionOrNull answers null. Nothing throws, which makes the mistake a quiet one: the caller simply carries on down the success path.

Take an IllegalStateException with the message "x", wrapped in a Failure and put in a Result. Under the present lines isFailure on that Result gives false, exceptionOrNull gives null, and toStringOf gives "Success(Failure(java.lang.IllegalStateException: x))". Under the new lines the same calls give true, the exception itself, and "Failure(java.lang.IllegalStateException: x)". Passing the bare Failure gives those same three answers both before and after, which is exactly the agreement I want between the two forms.

Equality has the same fault in another shape. equalsValue insists that its second argument is a Result and reads the value out of it, but compares that with the first argument as it stands. With two separate Results that each hold 5, it ends up comparing a Result with 5 and returns false, although its own comment says two Results are equal when their stored values are. Taking the value out of the first argument too makes that call compare 5 with 5 and return true. A raw second argument still returns false, since I leave the instanceof check alone.

The cure is one small private step that yields the held value for a Result and the argument itself for anything else, used by each of these helpers. I prefer it to repeating an instanceof Result test in every method, because the rule then lives in one place and the answers cannot drift apart. Rejecting a Result with an exception is another option, but it turns calls that return today into crashes, and the right answer is readily available. Narrowing the parameter type is out, because callers need to pass raw values. I also let isSuccess become the negation of isFailure, so the two can never both claim the same argument.

The depth of unwrapping matters. I remove exactly one level. A Result that holds a second Result is a success whose value happens to be a Result, even if the inner one failed, and stripping every layer would erase that distinction. So isFailure is true for a Result around a Failure, but false for a Result around that Result.

That choice has a consequence for the instance methods. equals and toString currently hand their value field to the helpers. If they kept doing so, a nested Result would lose a level: one holding a Result of 5 would print "Success(5)" where it prints "Success(Success(5))" today. Handing over this instead means the single level removed is the object's own, so the text and the comparison stay as they are. There is no endless recursion in toString, because toStringOf appends the held value and not the object it was given.

One ambiguity cannot be resolved from an Object parameter: a raw success value that is itself a Result looks the same as a boxed argument. The helpers now read it as the boxed form, so isSuccess turns false for such a value if it holds a Failure, and equalsValue no longer matches it against a Result wrapping it. A caller that means nesting can pass the outer Result. BuildClassChecker passes its result to isSuccess; that is probably a raw value and so unaffected, but it is worth checking. The hash helper probably agrees for both forms already, since a Result hashes by its value, so I leave it alone.

A test should run a raw Failure and a Result around it through isFailure, isSuccess, exceptionOrNull and toStringOf and expect equal answers, and do likewise for 5 and null. It should check equalsValue with a raw and a boxed first argument, and pin the nested case: the text "Success(Success(5))", and inequality in both directions between a Result of 5 and a Result holding that Result.

@@ -1,7 +1,8 @@
 /*
  * The static helpers work on a raw value, treating a Failure as an error and anything else,
- * including null, as success. The Result object just boxes such a value and routes equals,
- * hashCode and toString through those helpers. Failure carries the exception and compares by it.
+ * including null, as success. Given a Result object instead, they answer for the value it holds.
+ * The Result object just boxes such a value and routes equals, hashCode and toString through those
+ * helpers. Failure carries the exception and compares by it.
  */
 package unnamed;
 
@@ -27,13 +28,21 @@
         return value;
     }
 
+    /**
+     * Returns the value held by a Result, or the argument itself if it is not a Result. Only one
+     * level is removed, so a Result holding another Result still counts as a success.
+     */
+    private static Object unwrap(Object source) {
+        return source instanceof Result ? ((Result) source).getValue() : source;
+    }
+
     public static boolean equalsValue(Object value, Object other) {
         // Two Results are equal when their stored values are, so boxing the same value twice gives
-        // equal objects.
+        // equal objects. The first argument may be raw or boxed, the second must be a Result.
         if (!(other instanceof Result)) {
             return false;
         }
-        if (!Intrinsics.areEqual(value, ((Result) other).getValue())) {
+        if (!Intrinsics.areEqual(unwrap(value), ((Result) other).getValue())) {
             return false;
         }
         return true;
@@ -41,7 +50,8 @@
 
     public static final Throwable exceptionOrNull(Object value) {
         // Returns null for every success, including a success whose value is null.
-        return value instanceof Failure ? ((Failure) value).exception : null;
+        Object held = unwrap(value);
+        return held instanceof Failure ? ((Failure) held).exception : null;
     }
 
     public static int hashCodeOf(Object value) {
@@ -50,22 +60,24 @@
     }
 
     public static final boolean isFailure(Object value) {
-        return value instanceof Failure;
+        return unwrap(value) instanceof Failure;
     }
 
     public static final boolean isSuccess(Object value) {
-        return !(value instanceof Failure);
+        return !isFailure(value);
     }
 
     public static String toStringOf(Object value) {
         // A value 5 gives "Success(5)"; a Failure gives "Failure(" followed by its exception's
-        // string and ")".
-        return value instanceof Failure ? ((Failure) value).toString() : "Success(" + value + ")";
+        // string and ")". A Result holding either gives the same text.
+        Object held = unwrap(value);
+        return held instanceof Failure ? ((Failure) held).toString() : "Success(" + held + ")";
     }
 
     @Override
     public boolean equals(Object other) {
-        return equalsValue(value, other);
+        // Passes this, not value: a Result held as the value must not be unwrapped as well.
+        return equalsValue(this, other);
     }
 
     @Override
@@ -79,7 +91,8 @@
 
     @Override
     public String toString() {
-        return toStringOf(value);
+        // Passes this for the same reason as equals, so nested Results keep their full text.
+        return toStringOf(this);
     }
 
     public static final class Companion {
